parsePrivateKey repeats the same long extract, Base64-decode and BigInteger expression eight times, changing only the element name. A typo in one tag pair, or a wrong signum in one line, is hard to spot. Each key component should be read the same way, with no change in the key that results.

Today parsePrivateKey strips line breaks from the XML and then builds each of the eight RSA CRT components with its own copy of one expression. Each copy calls StringUtils.extractBetween with an opening and a closing tag, decodes the result with Base64Util.decode, and wraps it in new BigInteger with signum 1. Only the element name differs between the eight lines. Because every tag is written out twice by hand, a line could easily end up searching for an opening tag that does not match its closing one. The comment about signum 1 also sits only on the first line, although it applies to all eight.

I want a small private static helper that takes the XML and a bare element name. It builds "<name>" and "</name>", extracts the value between them, decodes it and returns it as a positive BigInteger. The eight assignments then each name only their element, and the signum comment moves onto the helper, where it covers every component. I could instead loop over an array of tag names, but the values go into eight named constructor arguments of RSAPrivateCrtKeySpec. Mapping an array back onto those positions would be harder to read than eight short calls. I will put the helper just before decrypt so that parsePrivateKey stays at the top of the file.

Behaviour must not change. The helper receives the same already-cleaned string and passes extractBetween exactly the same tag strings as now. For the name "D" it builds "<D>" and "</D>", which is what the present line passes. For "Exponent" it searches "<Exponent>" and "</Exponent>", finds "AQAB", and returns the same BigInteger as the current line. The try/catch around key generation stays as it is. So do the null return and the decrypt method, which means callers that decrypt Base64-decoded secrets and build UTF-8 strings get the same bytes.

A test should build a key from a known XML key both ways and check that modulus, private exponent and every CRT field are equal. It should also check that a decrypt round trip with a matching public key still returns the original plaintext.

@@ -43,15 +43,14 @@
 	    // Line breaks are removed so that values wrapped across lines are searched and decoded as
 	    // one string.
 	    privateKeyXML = privateKeyXML.replaceAll("\r","").replaceAll("\n","");
-	    // Signum 1 keeps each value positive even when its first byte has the high bit set.
-	    BigInteger modulus       = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<Modulus>", "</Modulus>")));
-	    BigInteger publicExponent   = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<Exponent>", "</Exponent>")));
-	    BigInteger privateExponent = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<D>", "</D>")));
-	    BigInteger primeP         = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<P>", "</P>")));
-	    BigInteger primeQ         = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<Q>", "</Q>")));
-	    BigInteger primeExponentP   = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<DP>", "</DP>")));
-	    BigInteger primeExponentQ   = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<DQ>", "</DQ>")));
-	    BigInteger crtCoefficient   = new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(privateKeyXML, "<InverseQ>", "</InverseQ>")));
+	    BigInteger modulus         = readComponent(privateKeyXML, "Modulus");
+	    BigInteger publicExponent  = readComponent(privateKeyXML, "Exponent");
+	    BigInteger privateExponent = readComponent(privateKeyXML, "D");
+	    BigInteger primeP          = readComponent(privateKeyXML, "P");
+	    BigInteger primeQ          = readComponent(privateKeyXML, "Q");
+	    BigInteger primeExponentP  = readComponent(privateKeyXML, "DP");
+	    BigInteger primeExponentQ  = readComponent(privateKeyXML, "DQ");
+	    BigInteger crtCoefficient  = readComponent(privateKeyXML, "InverseQ");
 	    // The CRT form gives the provider P, Q, DP, DQ and InverseQ as well as D.
 	    RSAPrivateCrtKeySpec privKeySpec =
 	                new RSAPrivateCrtKeySpec(modulus, publicExponent,
@@ -67,6 +66,14 @@
 	        return privKey;
 	}
 	
+	
+	/**
+	 * Reads the Base64 value between &lt;tag&gt; and &lt;/tag&gt; as a big-endian number.
+	 * Signum 1 keeps the value positive even when its first byte has the high bit set.
+	 */
+	private static BigInteger readComponent(String xml, String tag) {
+		return new BigInteger(1, Base64Util.decode(StringUtils.extractBetween(xml, "<" + tag + ">", "</" + tag + ">")));
+	}
 	
 	public static byte[] decrypt( byte[] data)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
